The progress dialog in MVP fragments always reads "加载中...", whatever the fragment is waiting for. Fragments should be able to show it with their own text, such as for a submission, so users know what is happening. Plain showLoading() must keep today's text, even after a custom one.

Today showLoading() takes no argument and passes the literal "加载中..." to setMessage while it builds the UIProgressView. The dialog is then kept in progressView, and as the comment there says, later calls only show it again. So the text is fixed twice over: no caller can supply it, and it is set only on the first build. A fragment that submits a form and one that fetches a list both tell the user the same thing.

I add a showLoading(String) next to the existing method and let showLoading() delegate to it with the current literal. The obvious shortcut is to call setMessage on the kept dialog before showing it again. The present code only ever sets the message on a freshly constructed dialog, though, and whether UIProgressView redraws its text after it has been shown would still have to be checked. Building a new dialog when the text differs follows the order already in use, and it costs something only when the text changes. For that I need to remember the text the current dialog was built with, in progressMessage.

If a dialog with another text is still on screen, it has to be dismissed before the reference is replaced, otherwise it would stay up and hideLoading() could no longer close it. The comments on progressStyle and on reuse both claim a single build, so they have to change too. The new method is public, like showLoading(), so a view interface can declare it for its presenter. Subclasses such as HomeFragment that use only loading() are not affected; one that already declares its own showLoading(String) would override this one, which is worth checking.

Take showLoading() twice: before and after, one dialog is built with "加载中..." and reused. Take showLoading("提交中...") followed by showLoading(): today the first call does not compile; with the change it builds a dialog reading "提交中...", and the second dismisses that and builds one reading "加载中...". A test should pin down that switch back to the default, and that repeating the same text keeps the same progressView instance.

@@ -19,9 +19,13 @@
     protected T presenter;
     UIProgressView progressView;
     /**
-     * Passed to the UIProgressView constructor; only read when the dialog is first built.
+     * Passed to the UIProgressView constructor; only read when a dialog is built.
      */
     private int progressStyle = 1;
+    /**
+     * Text the current progressView was built with.
+     */
+    private String progressMessage;
 
     @Override
     public void onDestroy() {
@@ -90,11 +94,23 @@
 
     @Override
     public void showLoading() {
-        // The dialog is built once and reused, so later calls only show it again. Back cancels it,
-        // but a touch outside does not.
+        showLoading("加载中...");
+    }
+
+    /**
+     * Shows the progress dialog with the given text instead of the default one.
+     */
+    public void showLoading(String message) {
+        // The dialog is reused while the text stays the same and rebuilt when it changes. Back
+        // cancels it, but a touch outside does not.
+        if (progressView != null && !TextUtils.equals(message, progressMessage)) {
+            progressView.dismiss();
+            progressView = null;
+        }
         if (progressView == null) {
             progressView = new UIProgressView(activity, progressStyle);
-            progressView.setMessage("加载中...");
+            progressMessage = message;
+            progressView.setMessage(message);
             progressView.setLoadingColor(Color.BLACK);
             progressView.setTextColor(Color.BLACK);
             progressView.setBgColor(Color.WHITE);
